When `gears.core.expressions.untrusted.allow` or `gears.core.expressions.untrusted.block` holds a malformed regular expression, startup aborts with a bare regex error. It shows the pattern but not which property it came from, and if both are wrong the second only surfaces after the first is fixed. By then the global evaluators for trusted mode have already been replaced.

The failure should name the offending property and report both when both are malformed. It should remain a `PatternSyntaxException` and leave the global evaluators untouched. Unset and well-formed values must behave as they do today.

`getPattern` reads a property from the environment and returns null when it is unset, otherwise whatever `Pattern.compile` makes of the value. Nothing catches a syntax error, so a malformed value aborts initialization, and the existing comment says so. I agree with aborting: a pattern that cannot be compiled has no sensible fallback, and quietly ignoring it would give the operator a configuration they did not write. What needs work is how the failure is reported and when it happens.

First the report. A `PatternSyntaxException` raised by `Pattern.compile` knows the description, the pattern and an index, but nothing about where the string came from. The two properties have the same kind of value and go through the same method, so the message alone does not separate them. The stack trace leads to a line in `initialize`, which helps a developer with the source open and hardly anyone else.

Then the timing. The two `getPattern` calls come after `ExpressionEvaluator.set(Mode.TRUSTED, ...)` and the matching `TemplateEvaluator.set`. Those are static holders, so a malformed pattern leaves the trusted side replaced by evaluators tied to a context that never starts, while the untrusted side keeps whatever it had. In a process that exits straight away this hardly matters. In a test JVM, or anywhere a second context is started after a failed one, it is a confusing half state.

Take an allow value of `(java|os` with the block property unset. Today the exception message begins with "Unclosed group near index 8", followed by the pattern, and the trusted evaluators have already been set. With the new code the message begins with "Invalid regular expression in property 'gears.core.expressions.untrusted.allow': Unclosed group near index 8", again followed by the pattern, and no evaluator has been set by this initializer at that point.

Now let the block value be `*foo` as well. Today only the allow problem is raised, because the second call is never reached; the operator corrects it, restarts, and meets "Dangling meta character '*'" next. With the new code the allow failure is still the one thrown, and the block failure travels with it as a suppressed exception carrying its own property name. A standard stack trace prints both, so one failed start is enough to correct the whole configuration.

I considered wrapping the error in an `IllegalStateException`, which would be shorter. That would change the type anyone catching `PatternSyntaxException` or its parent `IllegalArgumentException` relies on. The exception class has a public constructor taking description, pattern and index, so I can build another of the same type with a longer description and keep the other two values as they are. It has no constructor for a cause, so I attach the first exception through `initCause`, which keeps the original trace available.

To report both, `getPattern` cannot throw on the first problem. It takes a list, records the failure there and returns null. The price is that null now has two meanings inside that method, unset or malformed, and treating a malformed pattern as unset further down would be wrong. So the check on the list has to follow the two reads immediately, and `failOnMalformedPatterns` does exactly that. Once it returns normally, null can only mean unset, and the existing condition `allowPattern == null && blockPattern == null` keeps its meaning. I put a short comment next to it because the reads are now some distance away.

For the timing I move both reads to the top of `initialize`, ahead of the namespace maps. The other option is to collect every evaluator and publish them all at the end. That would also cover a constructor failing halfway, but it reorders more code than this problem calls for. The reads only need `applicationContext.getEnvironment()`, which is available from the start. The resolvers put into the maps probably have no influence on these two properties, so reading earlier should yield the same values; that is worth a quick check for the one that receives the environment. If a resolver constructor would fail too, the pattern problem is now the one seen first, which seems acceptable.

Valid input takes the same route as before. An unset property still gives null, a value that compiles still gives the compiled pattern, and the choice between the safe resolver alone and the restricted combination receives the same two arguments. Setting only one of the properties therefore still passes null for the other. The comment on `getPattern` has to change, since the method no longer lets the compile error escape, and the class comment should mention that the patterns are checked first.

Tests should cover a malformed allow value, a malformed block value and both together. For each I would assert the exception type, that the message contains the right property name, and that pattern and index match what `Pattern.compile` reports. The combined case should assert exactly one suppressed exception, naming the block property. One more test should install marker evaluators for both modes, run the initializer with a bad pattern and confirm that the markers are still there, provided the static holders offer a way to read them back. A run with one valid pattern and one unset guards the normal path.

@@ -5,7 +5,9 @@
  * allow or block pattern property is set; in that case the unsafe map is added wrapped in a
  * RestrictedStringEvaluator. Each resolver chain is a ScopedResolver seeded with dynamic-args,
  * thread-context and activity-context resolvers, wrapped for alias resolution and mutability. Each
- * template evaluator decorates the resolver of the same mode.
+ * template evaluator decorates the resolver of the same mode. The pattern properties are checked
+ * before any evaluator is set, so a malformed pattern aborts initialization without replacing the
+ * evaluators of either mode.
  */
 package de.obvara.cloudsuite.gears.validator.initializer;
 
@@ -35,7 +37,10 @@
 import de.obvara.tools.expression.TimeResolver;
 import de.obvara.tools.lang.Aliases;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.springframework.context.ApplicationContextInitializer;
@@ -78,16 +83,56 @@
 	}
 
 	/**
-	 * Returns null when the property is unset; a malformed value makes Pattern.compile throw
-	 * PatternSyntaxException, which aborts initialization.
+	 * Returns null when the property is unset. A malformed value also yields null, but is recorded
+	 * in failures as an exception that names the property, so the caller can read every pattern
+	 * property first and must then call failOnMalformedPatterns.
 	 */
-	private Pattern getPattern(ConfigurableApplicationContext applicationContext, String name) {
+	private Pattern getPattern(ConfigurableApplicationContext applicationContext, String name,
+			List<PatternSyntaxException> failures) {
 		String value = applicationContext.getEnvironment().getProperty(name);
-		return value == null ? null : Pattern.compile(value);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			// Type, pattern and index stay those of the compile error; only the description is
+			// extended by the property name.
+			PatternSyntaxException failure = new PatternSyntaxException(
+					"Invalid regular expression in property '" + name + "': " + e.getDescription(),
+					e.getPattern(),
+					e.getIndex()
+			);
+			failure.initCause(e);
+			failures.add(failure);
+			return null;
+		}
+	}
+
+	/**
+	 * Throws the first recorded failure, if there is one, with the others attached as suppressed
+	 * exceptions.
+	 */
+	private void failOnMalformedPatterns(List<PatternSyntaxException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		PatternSyntaxException first = failures.get(0);
+		failures
+				.stream()
+				.skip(1)
+				.forEach(first::addSuppressed);
+		throw first;
 	}
 
 	@Override
 	public void initialize(ConfigurableApplicationContext applicationContext) {
+		// ---------- patterns, checked before any global evaluator is replaced
+		List<PatternSyntaxException> failures = new ArrayList<>();
+		Pattern allowPattern = getPattern(applicationContext, ALLOW_PATTERN_PROPERTY, failures);
+		Pattern blockPattern = getPattern(applicationContext, BLOCK_PATTERN_PROPERTY, failures);
+		failOnMalformedPatterns(failures);
+
 		// ---------- unsafe namespaces
 		IStringEvaluator unsafeNamespaces = MapResolver.createStrict()
 				.put("system", new SystemResolver())
@@ -111,10 +156,8 @@
 		ExpressionEvaluator.set(Mode.TRUSTED, trustedResolver);
 		TemplateEvaluator.set(Mode.TRUSTED, createTemplateEvaluator(trustedResolver));
 
-		Pattern allowPattern = getPattern(applicationContext, ALLOW_PATTERN_PROPERTY);
-		Pattern blockPattern = getPattern(applicationContext, BLOCK_PATTERN_PROPERTY);
-
 		IStringEvaluator untrustedResolver;
+		// Malformed patterns were rejected above, so a null pattern means an unset property.
 		// Only when both properties are unset are the unsafe namespaces left out of UNTRUSTED
 		// entirely. Setting just one, e.g. only the block pattern, passes null for the other.
 		if (allowPattern == null && blockPattern == null) {
